When an XML string reaches the marshaller without an XML declaration, a header declaring ISO-8859-1 is always prepended and the text is turned into ISO-8859-1 bytes. Any character outside Latin-1, such as the euro sign or many typographic quotes, is silently replaced by '?' before the parser ever sees it. Callers whose undeclared XML is really UTF-8 text cannot avoid this. It should be possible to choose, per marshaller, whether undeclared XML strings are treated as ISO-8859-1 or as UTF-8. ISO-8859-1 stays the default, so current callers see no change.

In getObject(String) the string is first checked with _isXMLHeaderDirectivePresent. If no declaration is found, the literal "<?xml version='1.0' encoding='ISO-8859-1'?>" is put in front of it. The declaration is then upper-cased and inspected. If it contains "UTF-8", or contains no "ENCODING" at all, the bytes are produced as UTF-8. Otherwise they are produced as ISO-8859-1. For a string without a declaration, the prepended header always takes the ISO-8859-1 branch. String.getBytes with ISO_8859_1 replaces every unmappable character with '?'. So the loss happens quietly, in memory, before ObjsFromXMLBuilder gets the stream.

Take "<a>€</a>" as an example. Today it becomes "<?xml version='1.0' encoding='ISO-8859-1'?><a>€</a>". The euro sign is encoded as the single byte 0x3F, and the resulting object holds "?". With the new option set to UTF-8, the string becomes "<?xml version='1.0' encoding='UTF-8'?><a>€</a>". The declaration check sees "UTF-8", the bytes are E2 82 AC, and the object holds "€". A Latin-1 character such as "ñ" is fine either way. Under the default it is encoded as 0xF1 and declared as ISO-8859-1. Under UTF-8 it is encoded as C3 B1 and declared as UTF-8.

The fix is a per-instance default encoding used only when building the missing header. I considered reading any charset name and encoding with Charset.forName. That would also change how strings that already carry a declaration are encoded. Today something like encoding='windows-1252' falls into the ISO-8859-1 branch, and I do not want to alter that here. So the setting accepts only the two encodings the existing byte logic already handles correctly, "ISO-8859-1" and "UTF-8", matched without regard to case and stored in that canonical spelling. Anything else is rejected with IllegalArgumentException, the same way the constructors reject bad input. Passing null resets to ISO-8859-1. Both names go straight into the header, and the existing decl test then picks the right byte encoding without being touched.

The setting is kept as a String, not a Charset, because the class is Serializable and Charset is not. That raises a subtlety. serialVersionUID is fixed precisely so that older serialized instances can still be read. Such instances deserialize with the new field set to null, and field initializers do not run during deserialization. Every read therefore goes through a small private helper that maps null to ISO-8859-1. The public getter reports that effective value as well.

With the default left at ISO-8859-1, the prepended header is built from the same pieces as today's literal. The resulting string is therefore identical character for character, and existing callers get exactly the same bytes. Strings that already start with a declaration never consult the setting. The comment in getObject(String) that says the ISO-8859-1 header is prepended becomes false, so it needs rewording to refer to the configured default. Two further behaviours are left alone: the fallback error document in getXML, and the double declaration that appears when the string has whitespace before its own header.

One thing to keep in mind is that marshallers are cached in a static map inside XOManager and shared across callers. Changing the default on one of those instances affects everyone who uses that map. That is probably acceptable for a setting tied to how a given mapping's documents are produced. Still, the javadoc on the setter should make clear that it applies to the whole instance.

Only the marshaller's own state changes. The constructors, the XOMap handling and the stream-based getObject overloads stay as they are. XOManager builds instances through the InputStream constructor and never touches the new setting, so it keeps getting ISO-8859-1 behaviour.

Tests should cover several cases. The first is "<a>€</a>" through a UTF-8-configured marshaller, which should yield the euro sign. The second is the same input under the default, which should still yield "?". A string with its own UTF-8 declaration should decode identically under both settings. setDefaultEncoding("utf-8") should report "UTF-8" back, and "windows-1252" should throw. Finally, a marshaller serialized with the field absent, or simulated by serializing and reading back, should report ISO-8859-1 from getDefaultEncoding.

@@ -33,6 +33,14 @@
 	 * Mapa xml>objeto
 	 */
 	XOMap _map;
+	/**
+	 * Codificaci&oacute;n que se declara en la cabecera que se a&ntilde;ade a los xml que llegan sin ella.
+	 * Solo se admiten ISO-8859-1 (por defecto) y UTF-8.
+	 * Las instancias serializadas antes de existir este atributo lo tienen a null, que se trata
+	 * como ISO-8859-1.
+	 */
+	String _defaultEncoding = DEFAULT_ENCODING;
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//  CONSTRUCTORES
@@ -156,9 +164,12 @@
 		if (xml == null) return null;
 		
 		// Any XML declaration at the start counts as present. Without one (or with leading
-		// whitespace before it), the ISO-8859-1 header is prepended.
+		// whitespace before it), a header declaring the default encoding (ISO-8859-1 unless
+		// set otherwise with setDefaultEncoding) is prepended.
 		if (!_isXMLHeaderDirectivePresent(xml)) {			
-			xml = new StringBuilder("<?xml version='1.0' encoding='ISO-8859-1'?>")
+			xml = new StringBuilder("<?xml version='1.0' encoding='")
+								.append(_effectiveDefaultEncoding())
+								.append("'?>")
 								.append(xml)
 								.toString(); 
 		}
@@ -207,10 +218,37 @@
 	public XOMap getMap() {
 		return _map;
 	}
+	/**
+	 * @return la codificaci&oacute;n declarada en la cabecera que se a&ntilde;ade a los xml sin ella
+	 */
+	public String getDefaultEncoding() {
+		return _effectiveDefaultEncoding();
+	}
+	/**
+	 * Establece la codificaci&oacute;n con la que se tratan los xml que llegan sin cabecera.
+	 * Afecta a todos los usos de esta instancia.
+	 * @param encoding "ISO-8859-1" o "UTF-8" (sin distinguir may&uacute;sculas); null vuelve a ISO-8859-1
+	 */
+	public void setDefaultEncoding(final String encoding) {
+		if (encoding == null || encoding.equalsIgnoreCase("ISO-8859-1")) {
+			_defaultEncoding = DEFAULT_ENCODING;
+		} else if (encoding.equalsIgnoreCase("UTF-8")) {
+			_defaultEncoding = "UTF-8";
+		} else {
+			throw new IllegalArgumentException("Codificaci\u00f3n por defecto no soportada (solo ISO-8859-1 o UTF-8): " + encoding);
+		}
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//  HELPER STUFF
 	/////////////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Codificaci&oacute;n por defecto efectiva (null, en instancias serializadas antiguas, es ISO-8859-1)
+	 * @return
+	 */
+	private String _effectiveDefaultEncoding() {
+		return _defaultEncoding != null ? _defaultEncoding : DEFAULT_ENCODING;
+	}
 	/**
 	 * Se comprueba si existe ya el header de las directivas de xml
 	 * @param xml
